The job choice dialog handles only one search cleanly. When its list is replaced, the position checked in the old list is kept. Pressing the left button before checking a new button then reports a position that belongs to jobs no longer on screen, and it can lie past the end of the new list. Once a result has arrived, the dialog also cannot go back to its loading line for a new search. The no-results text cannot be changed. Callers cannot pre-check a job or ask which job is checked. The dialog should support being reused across searches in all these ways.

At present, populateChoices hides the loading view, clears listLayout and builds a fresh RadioGroup. It then adds one RadioButton per job, tagged with its zero-based position, and attaches a CheckChangeListener. That listener copies the checked position into the package-private selectedIndex field. The left button then hands selectedIndex to the ChoiceListener, or dismisses the dialog if no listener is set. The field starts at -1 and nothing in the class ever sets it back.

That is where the weakness lies. populateChoices reads as if it may be called more than once: it removes the previous buttons, and its comment says a new group is made on each call. But it leaves selectedIndex alone. Suppose a first search returns three jobs and the user checks the third. selectedIndex becomes 2. A second search then returns one job, and populateChoices replaces the buttons. If the user presses the left button without checking anything, onConfirm still receives 2. The listener used by the sign-in screen implements onConfirm(int index, Dialog dialog) and most likely looks up that index in its own copy of the jobs. With a one-element list, index 2 probably means an out-of-bounds failure, or at best the wrong job. After the change, the same sequence passes -1, which is what the onClick comment already promises for "no button checked".

The first fix is therefore to reset selectedIndex to -1 at the top of populateChoices, next to the removeAllViews call. Removing checked RadioButtons from their parent does not fire their checked-change listeners, so nothing else would bring the field back in step. It has to be done explicitly. I also update the doc comment on the field and on populateChoices so they say when the selection is dropped.

The second gap is going back to the loading state. populateChoices hides loadingView, but nothing shows it again. A caller that starts a second search on the same dialog would leave the old list, or the no-results message, on screen until the new answer arrives. I add a public showLoading method. It makes the loading view visible, hides the message view and listLayout, removes the old buttons and forgets the selection. That mirrors what populateChoices undoes, so the two methods form a pair: showLoading when a request starts, populateChoices when it answers.

Third, the message view's text comes only from the layout. The dialog already lets callers change the title and both button labels, so a matching setter for the no-results text fits the existing pattern of setDialogTitle and setButtonTexts. I write it in the same guarded style they use, checking that the view is not null before setting the text.

Fourth, callers cannot ask the dialog what is checked, other than through the index passed to onConfirm, and they cannot restore an earlier choice. To answer "which job" and not just "which position", the dialog needs to remember the list the buttons were built from. I keep a private list, shownJobs, initialised to an empty ArrayList. populateChoices clears it at the start and fills it with addAll after the null check, just before the loop. That placement means a null argument leaves it empty, the same as an empty list would. I copy the elements rather than keep the caller's reference. Otherwise a caller that later clears or reuses its list would silently change what getSelectedJob returns, and the whole point is that the answer matches the buttons on screen. The copy needs the java.util.ArrayList import.

With that in place, getSelectedIndex returns the field, and getSelectedJob returns shownJobs.get(selectedIndex). If the index is negative or not below shownJobs.size(), getSelectedJob returns null. That range check is the natural way to express "nothing checked". It also covers the loading state, where the list is empty.

For pre-selection I keep a reference to the current RadioGroup in a new private field, choiceGroup, assigned where populateChoices creates the group. It is set back to null in showLoading. setSelectedIndex(int) checks the child at the given position with setChecked(true). The RadioGroup's own internal child listener then unchecks the others, and our CheckChangeListener fires as it would for a tap. I also set selectedIndex directly afterwards. I do not want to depend on exactly how CheckChangeListener writes the field. It probably only records the position when a button becomes checked, but that still needs confirming, and the direct write makes the result certain either way.

A position outside 0 to getChildCount()-1 clears the selection. In that case setSelectedIndex calls clearCheck on the group if there is one, then sets selectedIndex to -1. clearCheck may fire CheckChangeListener for the button being unchecked, which is why the -1 is written after it. Without a group, as before the first list or while loading, only the field is reset.

I considered another approach the code seems to invite: keep the stale index and range-check it in onClick before calling onConfirm. That would hide the symptom only when the new list is shorter. If the user checked position 1 of the old list and the new list also has three entries, onConfirm would still receive 1 and point at a job the user never chose. Resetting at the moment the list changes is the only place where the meaning of the index actually changes, so the fix belongs there.

I also considered disabling the left button until something is checked. I rejected it because it changes what existing callers see. Today they get -1 and decide for themselves, and the onClick comment documents that contract.

Edge cases: calling populateChoices with null still shows the message view, hides the list and returns early, but now with selectedIndex at -1 and shownJobs empty. Calling it with an empty list behaves the same. Calling showLoading twice in a row is harmless, since every step is idempotent. setSelectedIndex(0) on a one-job list checks that button, and getSelectedJob returns that job. setSelectedIndex(1) on the same list clears the check and getSelectedJob returns null. The constructor still builds the views, so all the new methods can be called before show, like the existing setters.

Callers keep compiling. SignInJobsCallback creates the dialog through the same constructor, and SignInJobSelectListener implements the unchanged ChoiceListener interface. CheckChangeListener keeps its reference to the dialog and still writes the same package-private field. The one behaviour a caller can notice is the one the task asks for: after a list is replaced, onConfirm reports -1 until a new button is checked. I adjust the ChoiceListener doc comment so it says the index refers to the current list.

A test should check the following. Populating with three jobs, checking the third, repopulating with one job and pressing the left button passes -1 to onConfirm. showLoading makes the loading view visible and the list gone. getSelectedJob returns the element at the checked position and null otherwise. setSelectedIndex with an out-of-range value leaves no button checked.

@@ -20,6 +20,7 @@
 
 import com.jianzhiku.jianzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
@@ -33,10 +34,15 @@
 	private ChoiceListener choiceListener;
 	private DialogCallback rightListener;
 	/**
-	 * Package-private so CheckChangeListener can write it; -1 means no button has been checked
-	 * yet.
+	 * Package-private so CheckChangeListener can write it; -1 means no button of the current
+	 * list has been checked. It is reset whenever the list is replaced or the loading line is
+	 * shown again.
 	 */
 	int selectedIndex = -1;
+	/** The group holding the buttons of the current list, or null while there is none. */
+	private RadioGroup choiceGroup;
+	/** A copy of the jobs the current buttons were built from; empty while loading. */
+	private List<joblist> shownJobs = new ArrayList<joblist>();
 
 	public ChoiceDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -81,14 +87,43 @@
 	}
 
 	/**
+	 * Replaces the text shown when a search returns no jobs.
+	 */
+	public void setMessage(String message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Puts the dialog back into its waiting state for a new search: the loading line is shown,
+	 * the message and the previous buttons are hidden and any earlier selection is forgotten.
+	 */
+	public void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		listLayout.removeAllViews();
+		listLayout.setVisibility(View.GONE);
+		choiceGroup = null;
+		shownJobs.clear();
+		selectedIndex = -1;
+	}
+
+	/**
 	 * Removes the previous buttons and builds new ones. A null or empty list shows the message
-	 * view instead of the list. The loading line is hidden, as the search has answered.
+	 * view instead of the list. The loading line is hidden, as the search has answered. The
+	 * selection of the previous list is dropped, so the left button reports -1 until one of the
+	 * new buttons is checked.
 	 */
 	public void populateChoices(List<joblist> jobs) {
 		loadingView.setVisibility(View.GONE);
 		listLayout.removeAllViews();
+		// Removing the old buttons fires no check change, so the old position is cleared here.
+		selectedIndex = -1;
+		shownJobs.clear();
 		// A new RadioGroup on each call makes the buttons of this batch mutually exclusive.
 		RadioGroup group = new RadioGroup(this.context);
+		choiceGroup = group;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		listLayout.addView(group, params);
@@ -104,6 +139,8 @@
 		if (jobs == null) {
 			return;
 		}
+		// A copy, so later changes to the caller's list do not change what getSelectedJob returns.
+		shownJobs.addAll(jobs);
 		int i = 0;
 		for (joblist element : jobs) {
 			RadioButton button = new RadioButton(context);
@@ -127,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position checked in the current list, or -1 if none is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the job behind the checked button, or null if none is checked.
+	 */
+	public joblist getSelectedJob() {
+		if (selectedIndex < 0 || selectedIndex >= shownJobs.size()) {
+			return null;
+		}
+		return shownJobs.get(selectedIndex);
+	}
+
+	/**
+	 * Checks the button at the given position of the current list, for example to restore a job
+	 * chosen earlier. A position outside the list clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (choiceGroup == null || index < 0 || index >= choiceGroup.getChildCount()) {
+			if (choiceGroup != null) {
+				choiceGroup.clearCheck();
+			}
+			// Written after clearCheck, whatever CheckChangeListener does on unchecking.
+			selectedIndex = -1;
+			return;
+		}
+		RadioButton button = (RadioButton) choiceGroup.getChildAt(index);
+		button.setChecked(true);
+		selectedIndex = index;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -154,7 +226,8 @@
 	}
 
 	/**
-	 * Receives the chosen position and the dialog when the left button is clicked.
+	 * Receives the chosen position in the current list, or -1 if no button of that list is
+	 * checked, and the dialog when the left button is clicked.
 	 */
 	public interface ChoiceListener {
 		public void onConfirm(int index, Dialog dialog);
